The "no data" footer in the session list does not reliably match what the list shows. After a server load it is shown whenever the server returns no sessions, even if special sessions are still listed. Returning to the screen with cached sessions never hides a footer left over from before. A live session only hides the footer when it becomes the single entry. The result is a full-height "no data" block under real sessions. The footer should appear exactly when the list is empty, whichever path last changed the list.

Several paths in this fragment change `dataList`: `onResume` filling it from the cache, the `update` observer for event 102, and the `SessionHandler` cases 1 and 2. Each path decides on the footer in its own way, or not at all. The footer is not a small marker. `onCreateView` sets the height of `tvNodata` inside it to the display height minus 80dp, so a footer left in place pushes a screen-sized "no data" area under whatever sessions are listed.

Case 1 in `SessionHandler` handles a server load. It first drops every positive-pmid entry from `dataList` and keeps the negative special ones. It then decides on the footer from `data.size()`, the size of the server list, before merging. Its own comment admits that this shows the footer even when special sessions remain. Only after that decision does it run `addAll(0, data)` and `sortSessions`. So the footer describes the server response and not the list the user sees.

Cases 3 and 4 use the rule the screen actually needs. They add the footer only when `dataList.size() == 0` and there is no footer yet, and otherwise remove it if one is present. That rule is correct. The problem is that it lives inline in those two cases and nowhere else.

`onResume` never touches the footer. When the cache has sessions, it clears `dataList`, fills it, sorts it and hides the loading cover, but any footer added earlier stays attached. This can happen easily. `update` ignores events while `Session` is not the top activity, so sessions that arrive while the user is elsewhere are probably only written to the store. On return, the cached branch shows them with the old footer underneath.

`update` removes the footer only when `dataList.size() == 1` after the new session is inserted. If the list already held one special session with the footer wrongly attached (the case 1 situation), the next live session makes the size 2. The condition is then false and the footer stays.

Case 2, which replaces the server sessions in the same way as case 1, leaves the footer alone by design. Its comment says so. It is not sent from this fragment. The adapter holds the handler, so it is probably the adapter that sends it. If case 2 ever leaves the list empty or fills an empty list, the footer is wrong in the same way.

I want one rule applied after every change. I will pull the logic of cases 3 and 4 into a private `updateFooter` method on the fragment. It adds `footerView` when `dataList` is empty and no footer is attached, and removes it when the list is not empty and `getFooterViewsCount()` is above zero. `SessionHandler` is a static nested class, so it can call the private method through its `fragment` field, as it already does with `sortSessions`. Cases 3 and 4 shrink to calls to this method and behave exactly as before. Case 4 still hides the loading cover first.

I considered a smaller fix: change `data.size()` to `fragment.dataList.size()` inside case 1 and leave the rest. That would still check the list before the merge, when only special sessions remain. It would also leave `onResume`, `update` and case 2 each with its own answer. The bug comes from several copies drifting apart, so I want one method that is called after the list has its final contents. Another option is to have each path send message 3 to the handler. That adds a queued hop for something that is already on the main thread in the handler cases. It would also make `onResume` depend on message ordering, so a direct call is simpler.

In case 1, the call moves to after `addAll` and `sortSessions`, so it sees the merged list. The old comment about the server list driving the footer becomes false, and I replace it with one that says the footer follows the merged list. I also make the case label comment say the footer is shown when the list is empty. In case 2, the call comes after `notifyDataSetChanged`, and its label comment changes from "without touching the footer" to footer synced. Case 2 is the one place where callers could notice a difference: an adapter message 2 that empties or fills the list now also updates the footer. That is the outcome the task asks for. A message 3 sent afterwards stays harmless, because the method never adds the footer twice.

In `update`, the `size() == 1 && getFooterViewsCount() > 0` check becomes a call to `updateFooter()` after `adapter.notifyDataSetChanged()`, in the same spot. The rebuild of the adapter when the list has a single entry stays. Only its comment changes, because removing the footer is no longer tied to that single-entry condition. When the list has exactly one entry, the result is the same as today: the footer is removed if present.

In `onResume`, the call goes in the cached branch, after `sortSessions` and hiding the loading cover. That branch only runs when `dbsessions.size() > 0`. `sortSessions` keeps every positive and negative pmid, so `dataList` is not empty unless every cached session has pmid 0. In practice the call removes a stale footer, and for an all-zero cache it correctly shows one. I leave the other branch alone. There the loading cover is visible, a request is in flight, and case 1 or case 4 will settle the footer when a response with result code 0 or 4 arrives.

Example one: `dataList` holds special sessions with pmids -10 and -11, and the server returns an empty `pmid_data`. Today case 1 removes no entries, sees `data.size() == 0`, adds the footer and keeps [-10, -11], so two sessions show above a screen-high "no data" block. With the change, the merged list has size 2, so no footer is added and any existing one is removed.

Example two: after that wrong state, a live session with a positive pmid arrives and `dataList` becomes [new, -10, -11]. Today the size is 3, not 1, so the footer stays. With the change it is removed. For the cache path: a footer left from an earlier empty server response, followed by a resume where `listSessions` returns three sessions, leaves the footer under three rows today. With the change it is removed.

A test should pin down these cases. Case 1 with an empty server list but remaining special sessions should leave `getFooterViewsCount()` at zero. Case 1 with both lists empty should attach exactly one footer. Sending message 1 twice with an empty list should still attach only one. Resuming with cached sessions after the footer was attached should detach it. A live event that grows a one-entry list to two should detach a present footer. Cases 3 and 4 should keep their current results for empty and non-empty lists.

@@ -123,6 +123,7 @@
             dataList.addAll(dbsessions);
             sortSessions(dataList);
             loadingCover.setVisibility(View.GONE);
+            updateFooter();
         } else {
             loadingCover.setVisibility(View.VISIBLE);
             RequestParams params = new RequestParams();
@@ -157,6 +158,22 @@
         }
         dataList.clear();
         dataList.addAll(pmidSessions);
+    }
+    /**
+     * Shows the empty-list footer when dataList holds no session at all and removes it otherwise,
+     * never adding it twice. Every path that changes dataList calls this after the change, so the
+     * footer always describes the list the adapter shows.
+     */
+    private void updateFooter() {
+        if (dataList.size() == 0) {
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(footerView);
+            }
+        }
     }
     @Override
     public void onLastItemVisible() {
@@ -229,8 +246,8 @@
                 // Any session other than the comment session is placed at the top of the list.
                 dataList.add(0, b);
             }
-            // When the new session is the only entry, a fresh adapter is set and the empty-list
-            // footer is removed.
+            // When the new session is the only entry, a fresh adapter is set; the footer is then
+            // synced with the list whatever its size.
             if (dataList.size() == 1) {
                 adapter = new SessionAdapter(session, listView, dataList,
                         handler);
@@ -239,9 +256,7 @@
                 listView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
-            if (dataList.size() == 1 && listView.getFooterViewsCount() > 0) {
-                listView.removeFooterView(footerView);
-            }
+            updateFooter();
         }
     }
     class SessionResponseHandler extends JsonHttpResponseHandler {
@@ -321,7 +336,7 @@
             }
             switch (msg.what) {
             case 1:
-                // server sessions loaded, footer shown when empty
+                // server sessions loaded, footer shown when the list is empty
                 {
                     // Removes the positive-pmid sessions that came from the server earlier and
                     // keeps the negative special ones, so a reload replaces the server entries
@@ -333,27 +348,19 @@
                         }
                     }
                     List data = (List) msg.obj;
-                    // The footer is driven by the size of the server list alone, so it appears
-                    // even if special sessions remain in the list.
-                    if (data.size() == 0) {
-                        if (fragment.listView.getFooterViewsCount() == 0) {
-                            fragment.listView.addFooterView(fragment.footerView);
-                        }
-                    } else {
-                        if (fragment.listView.getFooterViewsCount() > 0) {
-                            fragment.listView.removeFooterView(fragment.footerView);
-                        }
-                    }
                     // New sessions are placed first, then sortSessions moves the special
                     // negative-pmid entries after them.
                     fragment.dataList.addAll(0, data);
                     fragment.sortSessions(fragment.dataList);
+                    // The footer follows the merged list, so special sessions that remain keep
+                    // it hidden even when the server list is empty.
+                    fragment.updateFooter();
                     fragment.loadingCover.setVisibility(View.GONE);
                     fragment.adapter.notifyDataSetChanged();
                     break;
                 }
             case 2:
-                // sessions replaced without touching the footer
+                // sessions replaced, footer synced with the list
                 {
                     List data = (List) msg.obj;
                     for(int i=fragment.dataList.size()-1;i>=0;i--){
@@ -366,33 +373,18 @@
                     fragment.sortSessions(fragment.dataList);
                     fragment.loadingCover.setVisibility(View.GONE);
                     fragment.adapter.notifyDataSetChanged();
+                    fragment.updateFooter();
                     break;
                 }
             // Shows the footer only when the list is empty and removes it otherwise, never adding
             // it twice.
             case 3:
-                if (fragment.dataList.size() == 0) {
-                    if (fragment.listView.getFooterViewsCount() == 0) {
-                        fragment.listView.addFooterView(fragment.footerView);
-                    }
-                } else {
-                    if (fragment.listView.getFooterViewsCount() > 0) {
-                        fragment.listView.removeFooterView(fragment.footerView);
-                    }
-                }
+                fragment.updateFooter();
                 break;
             case 4:
                 // no data returned
                 fragment.loadingCover.setVisibility(View.GONE);
-                if (fragment.dataList.size() == 0) {
-                    if (fragment.listView.getFooterViewsCount() == 0) {
-                        fragment.listView.addFooterView(fragment.footerView);
-                    }
-                } else {
-                    if (fragment.listView.getFooterViewsCount() > 0) {
-                        fragment.listView.removeFooterView(fragment.footerView);
-                    }
-                }
+                fragment.updateFooter();
                 break;
             default:
                 break;
